The diagnosis engine's config keywords, result keys, event map keys and diagnosis ids only work when they match exactly, yet a mismatch goes unnoticed. A string that differs by one letter's case, or a repair key used where a diagnosis id belongs, simply finds nothing, and no message says which key was wrong.

Code using these keys should be able to have one verified and get a clear failure that names the bad key and what was expected or present. Existing constants and their values must stay as they are, and code that asks for no check must behave as today.

The header of this class says plainly what goes wrong: each value only works if it matches the text used by whatever writes the config or the maps, and a changed value breaks lookups without any compile error. It also says the class has no behaviour. Together these mean the class knows every correct spelling but gives nobody a way to ask whether a given string is one of them.

The effect is easy to see with the config keywords. DIAGNOSIS_CONF_KEY_TIMES_THRESHOLD is "thresholdPerDay". If a config entry carries "thresholdperday", a plain equals against the constant is false, and whatever reads it probably skips the entry or falls back to a default. The result is a diagnosis item without its threshold and no trace of why. The information needed for a good message, namely the right spelling, sits in this class and is never used.

The same holds for the result keys. ERROR_RESULT_KEY_SP_LOW_MEMORY is "SpLowMemory" and ERROR_RESULT_KEY_UNKNOWN is "Unknown", and both are bare strings. A string outside the set is not the same thing as "Unknown": the first is a mistake in the code or the data, the second is a legitimate result. Today nothing here separates the two, so I want a check that accepts "Unknown" as a known key and rejects anything the class does not define.

Event maps fail in a slightly different way. There the key comes from the constant and is right, and it is the map that was filled with another spelling. Map.get then returns null, which looks the same as a value that was never collected. What helps in that case is not the list of constants but the list of keys the map actually holds, because the near miss is usually sitting among them.

Diagnosis ids have a confusion of their own. An id such as "020110" begins with the text of a repair string key, "0201", so one can be handed over where the other is meant. A generic complaint about an unknown id would be correct but less helpful than saying that the string is a repair string key, so I give that case its own message.

My plan is one small check per family, placed beside the constants it covers, with a private checkKey at the end of the class that does the comparison and words the failure. Keeping each list next to its constants matters, because whoever adds a constant has to extend the list, and that is more likely to happen when the list is a few lines away. The event map check stands apart, since it compares against a map and not against a fixed set.

I considered turning the families into enums, which would give type safety. That would change the type of public constants that other code probably uses as strings, in switch labels or as map keys, so it is far too wide for this purpose. I also considered making the matching tolerant of case. That would hide the mismatch where it should be exposed, and the other side of the lookup would still compare exactly. Case is therefore used only to word the message, never to accept a key.

With the checks in place, checkErrorResultKey given "SpLowMemory" returns the same string, so it can wrap an expression without disturbing it. Given "SPLowMemory", today's equals is simply false; the check throws an IllegalArgumentException reading: Unknown error result key "SPLowMemory", differs only in case from "SpLowMemory". A string with no such near match, for example "Slow", gets the full list of accepted keys in the message.

For the event maps, take a map whose only key is "betaVersion" and a lookup of EVENT_MAP_KEY_BETA_VERSION, which is "isBetaVersion". At present get returns null. requireEventValue throws with the text: Event map has no key "isBetaVersion", keys present: [betaVersion]. If the key is there but its value is null, the message says that the key holds no value, because that points to the collecting side and not to a naming problem. A value of false or zero is a real value and is returned.

I choose IllegalArgumentException throughout. In every case the thing handed in, a string or a map, is not what the class's contract asks for, and a single type is simpler to catch for a reader of the config who wants to skip one bad entry and go on. A null key needs no special branch in checkKey: equals and equalsIgnoreCase called on the known key both answer false for null, so it ends as an unknown key printed as "null".

The diagnosis id check knows only the ids this class defines. The config may carry further ids, which still has to be checked before a config reader sends every id through it. For that reason the comment on the check says it covers the ids defined here, and nothing starts calling it by itself. The checks are offered to callers; code that compares the constants directly gets what it gets today.

No constant changes its name, type, value or order, so anything compiled against them is unaffected. The header sentence about having no behaviour stops being true and has to be reworded, while the warning after it about exact matches stays valid and is in fact the reason for the checks. The only imports needed are Arrays, for printing the accepted keys and looking through the repair keys, and Map.

Tests should pin down that every constant in a family passes its own check and comes back unchanged, since a forgotten entry in a list would reject a good key. They should cover the case-only mismatch with both spellings in the message, a wholly unknown string with the accepted list, and "0201" passed as a diagnosis id giving the repair key wording. A further pair should pass "020110" and a near miss like "020112", where the latter must list the known ids.

For the event maps I would test a present value, a missing key whose message contains the keys that are there, a key mapped to null, and an empty map, which prints an empty pair of brackets. The message texts are worth asserting at least in part, because the naming of the bad key is the whole gain; a check that merely threw would leave the maintainer searching almost as long as before.

@@ -1,10 +1,14 @@
 /*
  * Holds the string keys, ids and small int indexes used to read the diagnosis-item config, name
- * result categories, look up values in event maps and format results. The class has no behaviour.
+ * result categories, look up values in event maps and format results. Its only behaviour is a set
+ * of checks that callers can use to get a clear error for a key that does not match.
  * Each value only works if it matches the text used by whatever writes the config or the maps, so
  * changing one breaks lookups without any compile error.
  */
 package com.oplus.postmanservice.diagnosisengine;
+
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * This class defines some static string as the name key of data which packed into Map.
@@ -33,6 +37,22 @@
     public static final String DIAGNOSIS_CONF_KEY_DIAGNOSIS_REASON = "diagnosis-reason";
 
     /**
+     * Returns the keyword if it is one of the config keywords above, including case.
+     *
+     * @throws IllegalArgumentException naming the config file and the keyword if it is not
+     */
+    public static String checkConfigKeyword(String keyword) {
+        return checkKey("keyword for " + DIAGNOSIS_CONF_DIAGNOSIS_ITEM_FILE, keyword,
+                DIAGNOSIS_CONF_KEY_DIAGNOSIS_ITEM,
+                DIAGNOSIS_CONF_KEY_TARGET_CLASS_NAME,
+                DIAGNOSIS_CONF_KEY_DIAGNOSIS_ID,
+                DIAGNOSIS_CONF_KEY_STAMP_ID,
+                DIAGNOSIS_CONF_KEY_TIMES_THRESHOLD,
+                DIAGNOSIS_CONF_KEY_DIAGNOSIS_RESULT,
+                DIAGNOSIS_CONF_KEY_DIAGNOSIS_REASON);
+    }
+
+    /**
      * ---------------------------------------------------------------------------------------------------------
      * Reason Category Index
      * ---------------------------------------------------------------------------------------------------------
@@ -85,6 +105,26 @@
      */
     public static final String ERROR_RESULT_KEY_UNKNOWN = "Unknown";
     public static final String ERROR_RESULT_KEY_SP_LOW_MEMORY = "SpLowMemory";
+
+    /**
+     * Returns the key if it is one of the result keys above. "Unknown" is itself a valid result key.
+     *
+     * @throws IllegalArgumentException naming the key if it is not a result key
+     */
+    public static String checkErrorResultKey(String resultKey) {
+        return checkKey("error result key", resultKey,
+                ERROR_RESULT_KEY_DAMAGE_APP,
+                ERROR_RESULT_KEY_LOW_MEMORY,
+                ERROR_RESULT_KEY_LOW_STORAGE,
+                ERROR_RESULT_KEY_THIRD_PARTY_APP,
+                ERROR_RESULT_KEY_AUTO_LAUNCH_APP,
+                ERROR_RESULT_KEY_ZOOM_GESTURE,
+                ERROR_RESULT_KEY_BETA_VERSION,
+                ERROR_RESULT_KEY_HIGH_TEMP_REDUCE_FREQ,
+                ERROR_RESULT_KEY_OTHER_CAUSE_REDUCE_FREQ,
+                ERROR_RESULT_KEY_UNKNOWN,
+                ERROR_RESULT_KEY_SP_LOW_MEMORY);
+    }
 
     /**
      * ---------------------------------------------------------------------------------------------------------
@@ -131,6 +171,25 @@
     public static final String EVENT_MAP_KEY_BETA_VERSION = "isBetaVersion";
 
     public static final String EVENT_MAP_KEY_ZOOM_GESTURE = "isEnableZoomGesture";
+
+    /**
+     * Returns the value stored in the event map under the key.
+     *
+     * @throws IllegalArgumentException if the key is missing, listing the keys that are present, or
+     *         if the key is there without a value
+     */
+    public static <V> V requireEventValue(Map<String, V> eventMap, String key) {
+        if (!eventMap.containsKey(key)) {
+            throw new IllegalArgumentException("Event map has no key \"" + key + "\", keys present: "
+                    + eventMap.keySet());
+        }
+        V value = eventMap.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Event map key \"" + key + "\" holds no value");
+        }
+        return value;
+    }
+
     /**
      * ---------------------------------------------------------------------------------------------------------
      * Repair result string key value
@@ -180,6 +239,24 @@
      */
     public static final String DIAGNOSIS_ID_SCREEN_ONOFF = "020110";
 
+    /**
+     * Returns the id if it is one of the diagnosis ids defined here. A repair string key such as
+     * "0201" is only the prefix of an id and is reported as what it is.
+     *
+     * @throws IllegalArgumentException naming the id if it is not defined here
+     */
+    public static String checkDiagnosisId(String diagnosisId) {
+        if (Arrays.asList(REPAIR_STRING_KEY_LOW_MEMORY, REPAIR_STRING_KEY_DAMAGE_APP,
+                REPAIR_STRING_KEY_BETA_VERSION, REPAIR_STRING_KEY_ZOOM_GESTURE).contains(diagnosisId)) {
+            throw new IllegalArgumentException("\"" + diagnosisId
+                    + "\" is a repair string key, not a diagnosis id");
+        }
+        return checkKey("diagnosis id", diagnosisId,
+                DIAGNOSIS_ID_SKIM_FRAME, DIAGNOSIS_ID_LOM_MEM, DIAGNOSIS_ID_LAUNCH,
+                DIAGNOSIS_ID_SCREEN_JANK, DIAGNOSIS_ID_RESPONSE, DIAGNOSIS_ID_BOOT_UP,
+                DIAGNOSIS_ID_SCREEN_ONOFF);
+    }
+
     public static final String DIAGNOSIS_RESULT_KEY_ERROR_ITEM = "item";
     public static final String DIAGNOSIS_RESULT_KEY_ERROR_ITEM_CONTENT = "type";
 
@@ -188,4 +265,25 @@
      * comma and a CRLF line break.
      */
     public static final String DIAGNOSIS_RESULT_NEW_LINE = ",\r\n";
+
+    /**
+     * Returns the key if it equals a known key. Case never makes a match, it only words the error.
+     */
+    private static String checkKey(String kind, String key, String... knownKeys) {
+        String sameButForCase = null;
+        for (String knownKey : knownKeys) {
+            if (knownKey.equals(key)) {
+                return key;
+            }
+            if (knownKey.equalsIgnoreCase(key)) {
+                sameButForCase = knownKey;
+            }
+        }
+        String message = "Unknown " + kind + " \"" + key + "\"";
+        if (sameButForCase != null) {
+            throw new IllegalArgumentException(message + ", differs only in case from \""
+                    + sameButForCase + "\"");
+        }
+        throw new IllegalArgumentException(message + ", expected one of " + Arrays.toString(knownKeys));
+    }
 }
